Opening the execution history view runs three setup steps that set nothing up: no actions, toolbar entries or menu entries come of them, and compiler warnings are silenced around them. Drop this leftover scaffolding so the view's setup shows only real work, with the view behaving as before.

After the history widget is built and the parent is laid out, createPartControl calls createActions, initializeToolBar and initializeMenu. The first has an empty body. The other two each fetch a manager from getViewSite().getActionBars(), store it in a local and return without adding anything to it. They read like template stubs that nobody filled in, and a reader has to open all three to learn that the view contributes no actions of its own. The class-level SuppressWarnings("unused") probably exists only to hide the two unread locals, and it would hide any later unused code as well.

I considered folding the two manager lookups into one helper, since both walk the same getViewSite().getActionBars() chain. That would remove the repetition but keep code whose result nobody uses. Taking out all three methods and their calls is simpler, and a real toolbar or menu can be introduced when there is something to put in it. The IMenuManager and IToolBarManager imports go too, because those locals are their only use, and so does the annotation, so the compiler can flag unused code in this class again.

For an example, take a parent composite passed in when the view opens. Today the widget is created, parent.layout() runs, an empty method runs, and toolbarManager and menuManager are assigned and discarded. Afterwards the widget is created, parent.layout() runs and the method returns. The toolbar and menu get zero contributions from this code in both cases. All three methods are private, so no other class can be calling them, and the static filter call that the Apex and query editors make is not involved.

The one point to check is whether merely asking for the managers has an effect, since the workbench may create them lazily. It probably sets up its own view toolbar and menu regardless. A check should open the view and confirm that the history list fills it on first display and that its toolbar and menu look the same as before.

@@ -17,11 +17,8 @@
 import com.raldefen.realfire.internal.view.executionhistory.model.ExecutionHistoryItem;
 import com.raldefen.realfire.ui.view.console.RfeViewPart;
 
-import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 
-@SuppressWarnings("unused")
 public class ExecutionHistoryView extends RfeViewPart {
     public static final String ID = "com.raldefen.realfire.ui.view.executionhistory.ExecutionHistoryView";
     
@@ -41,9 +38,6 @@
         // Laying out the parent right away sizes the new history widget before the view is first
         // shown.
         parent.layout();
-        createActions();
-        initializeToolBar();
-        initializeMenu();
     }
     
     protected void openHistoryItem(ExecutionHistoryItem item) {
@@ -67,26 +61,6 @@
      */
     public ExecutionHistoryView() {
         viewInstance = this;
-    }
-
-    /**
-     * Create the actions.
-     */
-    private void createActions() {
-    }
-
-    /**
-     * Initialize the toolbar.
-     */
-    private void initializeToolBar() {
-        IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
-    }
-
-    /**
-     * Initialize the menu.
-     */
-    private void initializeMenu() {
-        IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
     }
 
     @Override
